The payment frame always takes its time and date from the JVM's default time zone. A terminal whose JVM runs in another zone, such as UTC on a server, sends the wrong hour and sometimes the wrong day. Callers need an optional way to name the zone those columns use.

Today the frame gets yyyyMMdd from GetDateString, which builds a Calendar with Calendar.getInstance(). It gets HHmmss from GetTimeString, which calls the deprecated Date.getHours, getMinutes and getSeconds. Both paths use the JVM's default time zone, and no caller can choose another. When the process runs in UTC but the payment host expects the local wall clock, the hour is off by the zone offset, and near midnight the date moves to the wrong day.

The fix is an optional public TimeZone field next to Hora and Fecha. When it is null, nothing changes. Both formatters then get their Calendar from one small private helper. The helper calls Calendar.getInstance(ZonaHoraria) when a zone is set, or Calendar.getInstance() when it is not, and then setTime. GetTimeString reads HOUR_OF_DAY, MINUTE and SECOND from that Calendar instead of the Date getters. With the default zone those fields give the same values as the old getters, so existing callers get identical frames. I could instead convert the Date by shifting milliseconds, but that mishandles daylight-saving transitions. Doing it through Calendar also removes the odd split where one method used Calendar and the other used deprecated Date methods.

Take Hora = Fecha = 2024-01-15 14:05:07 UTC with the JVM in UTC. Today the frame carries "140507" and "20240115". With the zone set to America/Guayaquil (UTC-5), it carries "090507" and "20240115". At 03:00:00 UTC the new lines give "220000" and "20240114", so the date correctly falls on the previous day. With the field left null, the output matches the present lines exactly.

The comments on Hora/Fecha and GetTimeString say "default time zone", so they need updating. The width stays 6 and 8 characters, because the hour is still 0–23 padded to two digits. A test should pin the null case against the current output. It should also cover a fixed Date with an explicit zone, including a case that crosses midnight.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EnvioProcesoPago {
 
@@ -61,10 +62,14 @@
     public String Referencia = ""; //6
     /**
      * Hora and Fecha default to the moment the object is created. The frame takes HHmmss and
-     * yyyyMMdd from them in the JVM's default time zone.
+     * yyyyMMdd from them in ZonaHoraria, or in the JVM's default time zone when it is null.
      */
     public Date Hora = new Date(); //6
     public Date Fecha = new Date(); //8
+    /**
+     * Time zone used to write Hora and Fecha. Null (the default) keeps the JVM's default zone.
+     */
+    public TimeZone ZonaHoraria = null;
     public String Autorizacion = ""; //6
     /**
      * LAN.ProcesoPago overwrites MID, TID and CID from LANConfig just before it builds the frame.
@@ -316,8 +321,7 @@
      */
     private String GetDateString(Date Fecha)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Fecha);
+        Calendar cal = GetCalendar(Fecha);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH)+1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -326,11 +330,19 @@
     }
 
     /**
-     * Builds HHmmss from the 0–23 hour, the minutes and the seconds in the default time zone; for
-     * example 9:05:07 gives "090507".
+     * Builds HHmmss from the 0–23 hour, the minutes and the seconds in ZonaHoraria (or the default
+     * time zone when it is null); for example 9:05:07 gives "090507".
      */
     private String GetTimeString(Date Fecha)
     {
-        return Utils.PadLeft(String.valueOf(Fecha.getHours()), 2, "0") + Utils.PadLeft(String.valueOf(Fecha.getMinutes()), 2, "0") + Utils.PadLeft(String.valueOf(Fecha.getSeconds()), 2, "0");
+        Calendar cal = GetCalendar(Fecha);
+        return Utils.PadLeft(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), 2, "0") + Utils.PadLeft(String.valueOf(cal.get(Calendar.MINUTE)), 2, "0") + Utils.PadLeft(String.valueOf(cal.get(Calendar.SECOND)), 2, "0");
+    }
+
+    private Calendar GetCalendar(Date Fecha)
+    {
+        Calendar cal = (ZonaHoraria == null) ? Calendar.getInstance() : Calendar.getInstance(ZonaHoraria);
+        cal.setTime(Fecha);
+        return cal;
     }
 }
